When I point the tool at several archives it quietly searches only one of them. Giving `-f` more than once is accepted, but each value overwrites the previous one, so `-f a.ear -f b.ear -s x` searches only `b.ear` and never says so.

I would like `-f` to be repeatable. Every archive named should be searched in the order given, and an archive named twice should be searched only once. When more than one archive is searched, each file's results should be clearly labelled. Mixing `-d` with `-f` must still be rejected. The help text should say that `-f` can be repeated.

Today `getArgs` walks the arguments and, for each `-f`, assigns `args[i+1]` to the single static `file`. Nothing stops a second `-f` from appearing, and nothing warns about it. The later value simply replaces the earlier one. `main` then checks `file != null` and hands that one path to `processFile`, which builds a `DDFileFinder` and calls `find(toFind)`. Anyone who wants to check a handful of ears or wars for the same descriptor string has to start the JVM once per archive. Worse, they may believe they checked several when they checked only the last.

The fix that fits this code is to turn the single string into an ordered collection of paths. `main` then loops over it and calls the existing `processFile` for each entry. `processFile` already does exactly what is needed for one archive: it makes a fresh `DDFileFinder` with the verbose flag and searches it. Reusing it keeps the per-archive behaviour identical to today. I use a `List<String>` backed by an `ArrayList`, so the order on the command line is the order of processing. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a comma-separated value for `-f`, as in `-f a.ear,b.ear`. The parser's style argues against it. Each flag reads at most one following token, and a path containing a comma would then be ambiguous. Repeating the flag fits the existing loop, where each `-f` contributes one token. It also stays valid when shell globbing is used to build the command line.

For duplicates, I check `files.contains(args[i+1])` before adding. Naming the same archive twice then searches it once, so its matches are not printed twice. The comparison is on the exact string, so `./a.ear` and `a.ear` still count as two entries. I do not attempt to canonicalise paths, because that would mean touching the file system during argument parsing, which this method does not do today.

The `file` field is private, so replacing it with `files` breaks nothing outside the class. The field is initialised to an empty list rather than `null`. That means the emptiness test replaces the null test everywhere the field is read: in `main` and in the XOR check.

The XOR check becomes `!(domPath!=null ^ !files.isEmpty())`. This keeps the rule that exactly one source kind is given. The test that runs `-f shop.ear -d config.xml -s x` still has both sides true. The XOR is therefore false, its negation is true, and the tool still prints "you must use either -d either -f " and exits with -1. The `-d config.xml -s .*display-name.*` run has `domPath` set and an empty list. The XOR is true, so it passes, and `main` still goes to `processDomain` as before.

The missing-value case is unchanged. A trailing `-f` with nothing after it still makes `args[i+1]` throw `ArrayIndexOutOfBoundsException`. That is caught and turned into `usage(false,null)`. `files.contains` is evaluated on that same expression first, so the exception is raised before anything is added. The `args.length < 3` rule also still holds: one `-f` value plus `-s` and its value is the minimum, and more `-f` pairs only make the array longer.

Output needs some thought. `DDFileFinder` probably reports matches without naming which archive it is working on. I cannot rely on that, and with several archives the results would run together. So when the list holds more than one path, `main` prints a line `=== path ===` to stdout before each `processFile` call. With a single archive, nothing extra is printed, so existing single-file output stays exactly as it is. That matters for scripts that already parse it.

Take the example `-f a.ear -f b.ear -s x`. Under the present lines, `file` ends as `b.ear`, one `DDFileFinder` is built for `b.ear`, and `a.ear` is never opened. Under the new lines, `files` is `[a.ear, b.ear]`. The output is `=== a.ear ===` followed by whatever the finder prints for `a.ear`, then `=== b.ear ===` and the results for `b.ear`. For `-f a.ear -f a.ear -s x`, the list is `[a.ear]`, so there is no header and a single search, the same as today's output for one `-f a.ear`.

I leave error handling per archive alone. If `DDFileFinder` throws for one archive, the loop stops there, just as the single-file path stops today. Deciding whether to continue past a broken archive is a separate question, and it depends on what the finder throws, which I would still have to check.

Several comments and texts become false and need correcting. The header comment says the tool searches "one archive given with -f"; it should say one or more. The comment on the XOR check should mention that `-f` may be repeated. The usage line shows `[-f file_path]`, which should show that more can follow. The `-f` line of the full help should say the flag can be repeated. The `-d` path, its help line, `processDomain` and the exit codes in `usage` all stay as they are.

A test should pin down four things. Two `-f` arguments lead to both archives being searched, and both header lines appear in order. A repeated identical `-f` path produces a single search and no header. A single `-f` produces the same output as before, without a header. Combining `-f` with `-d` is still rejected with exit status -1. The existing domain run should keep passing untouched.

@@ -1,24 +1,34 @@
 /*
- * Command-line tool that searches deployment descriptors for a string, either in one archive given
- * with -f or across a domain given with -d. getArgs fills the static fields, then main hands them
- * to DDFileFinder or DDDomainFinder.
+ * Command-line tool that searches deployment descriptors for a string, either in one or more
+ * archives given with -f (repeatable) or across a domain given with -d. getArgs fills the static
+ * fields, then main hands them to DDFileFinder, once per archive, or to DDDomainFinder.
  */
 package be.renravo.middleware.configAnalyzer;
 
 import be.renravo.middleware.configAnalyzer.ddfinder.DDDomainFinder;
 import be.renravo.middleware.configAnalyzer.ddfinder.DDFileFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DDFinder {
 
 	private static boolean verbose = false;
-	private static String file = null;
+	private static List<String> files = new ArrayList<String>();
 	private static String domPath = null;
 	private static String toFind = null;
 
 	public static void main(String[] args) {
 		getArgs(args);
-		if(file !=null){
-			processFile(file);
+		if(!files.isEmpty()){
+			for (String f : files) {
+				// Label each archive's results only when several are searched, so the
+				// single-file output stays as it was.
+				if (files.size() > 1) {
+					System.out.println("=== " + f + " ===");
+				}
+				processFile(f);
+			}
 		} else {
 			processDomain(domPath);
 		}
@@ -52,7 +62,10 @@
 					domPath = args[i+1];
 				}
 				if ("-f".compareTo(args[i]) == 0) {
-					file = args[i+1];
+					// -f may be repeated; each archive is searched once, in the order given.
+					if (!files.contains(args[i+1])) {
+						files.add(args[i+1]);
+					}
 				}
 				if ("-s".compareTo(args[i]) == 0) {
 					toFind = args[i+1];
@@ -74,8 +87,9 @@
 		if (verbose) {
 			System.out.print(".");
 		}
-		// The XOR demands exactly one of -d and -f: both or neither is rejected.
-		if (!(domPath!=null ^ file !=null)) {
+		// The XOR demands exactly one of -d and -f (which may be repeated): both or neither is
+		// rejected.
+		if (!(domPath!=null ^ !files.isEmpty())) {
 			usage(false,"you must use either -d either -f ");
 			System.exit(-1);
 		}
@@ -105,12 +119,12 @@
 		if (message!=null){
 			System.err.println(message);
 		}
-		System.out.println("USAGE: \n\tjava be.renravo.middleware.configAnalyzer.DDFinder [ -d domaine_path ] || [-f file_path] -s String_to_find [-v] \n\t -h to display help");
+		System.out.println("USAGE: \n\tjava be.renravo.middleware.configAnalyzer.DDFinder [ -d domaine_path ] || [-f file_path [-f file_path ...]] -s String_to_find [-v] \n\t -h to display help");
 
 		if (full) {
 			System.out.println("where:");
 			System.out.println("	-d = path to the config.xml domain's file to analyse (must be launched on the admin server)");
-			System.out.println("	-f = path to the file to analyze (.ear|jar|war)");
+			System.out.println("	-f = path to the file to analyze (.ear|jar|war), repeat -f to analyze several files");
 			System.out.println("	-s = string to file in the DD");
 			System.out.println("	-v = verbose mode");
 			System.out.println("	-h = Display this help screen");
